The bottom share panel is set up twice. `share` and `shareValue` each inflate the layout, build the dialog, size the window, look up the five platform views and wire six listeners, line for line the same. The two slide animations also repeat the same eight-argument translation and the same 300 ms duration, differing only in direction. Any tweak to the panel, such as a new platform, a layout id or a timing change, has to be made twice, and the copies can drift. The panel should be defined in one place, with no change in what either entry point shows or does.

Today `shareValue` first assigns `mTitle`, `mContent`, `mUrl` and `mImage`, then runs a block that, apart from comments, is character for character the body of `share`. That block inflates `umeng_share_layout`, creates a `Dialog` with `dialogNoTitle`, turns off cancel-on-outside-touch, shows it, and stretches the window to `MATCH_PARENT` with bottom gravity. It then stores `shareBoard`, finds the five platform views, starts the slide-up animation and binds each view through `setListener`. The only real difference between the two public methods is the four assignments at the top of `shareValue`.

That is a copy-paste idiom, not two designs. The risk is plain: the root view's null-platform listener, the `setCanceledOnTouchOutside(false)` choice and the platform-to-`SHARE_MEDIA` bindings each have to stay in step across two methods. The explanatory comments already live only in `share`, so the copy in `shareValue` is the one a reader is more likely to change without the context.

The clearest fix is for `shareValue` to store its four values and then call `share(activity)`. I could move the body into a new private builder that both public methods call. But `share` already is that builder: it takes only the activity and reads nothing the fields would change. Delegating keeps one public method as the single definition and adds no new name. Because the fields are assigned before `share` runs, as they are now before the inflate, the order of effects stays the same. The static `dialog` and `shareBoard` are still replaced by the new panel, and `goShare` later reads the freshly stored values exactly as before.

The same duplication shows up in the animations. `moveToViewBottom` and `moveToViewLocation` both build a `TranslateAnimation` with `RELATIVE_TO_SELF` on all four axes, both leave X at 0.0f to 0.0f, and both set 300 ms. Only the Y pair differs: 0.0f to 1.0f for the slide-down, 1.0f to 0.0f for the slide-up. I want one small private helper that takes the from and to Y deltas, relative to the view's own height, and returns the configured animation. `moveToViewBottom` then takes the helper's result and attaches its dismiss listener. `moveToViewLocation` simply returns the helper's result. That way the duration and the axis setup live once, and the two private names read as what they are: a direction plus, for one of them, a listener.

I considered folding the two animation methods into the helper entirely and passing the listener as an argument. That would remove the names `moveToViewBottom` and `moveToViewLocation`, which the call sites in `share` and `setListener` read well. I'd rather keep those names as thin, intention-revealing wrappers and move only the repeated construction.

Now some concrete values. Under the present lines, `moveToViewBottom()` returns an animation moving from Y delta 0.0 to 1.0 of self over 300 ms, with a listener that dismisses `dialog` at the end. Under the new lines it calls the helper with 0.0f and 1.0f, gets the same translation and duration, and attaches the same listener. `moveToViewLocation()` today yields 1.0 to 0.0 over 300 ms with no listener, and after the change it returns the helper's result for 1.0f and 0.0f, again with no listener.

For the entry points, the result-page caller passes "颜值PK", "内容", an empty url and an image path to `shareValue`. Today that stores the four values and shows the panel. After the change it stores the same four values and shows the identical panel through `share`. The invite screen's `share` call behaves exactly as now and still picks up whatever `shareValue` stored last.

A few comments need mending so they stay true. The javadoc on `shareValue` says it "opens the same panel as share", which becomes literally how it works, so I'll phrase it as storing the values and then opening the panel through `share`. The `share` javadoc gains a line saying both entry points come through it. The comment in `moveToViewBottom` about moving down by one of its own heights over 300 ms stays accurate. I'll drop the parenthetical about the constructor arguments, since the arguments now sit in the helper. The comment above `moveToViewLocation` about being the reverse with no listener stays true as written.

Some edge cases need no new handling, and none are introduced. `share` is public and static, so calling it from `shareValue` has no access issues. No new imports are needed, because `TranslateAnimation` and `Animation` are already imported. The helper keeps the same `RELATIVE_TO_SELF` constants, so a board of any height still slides by exactly its own height. Re-entrancy is unchanged: opening a second panel still overwrites the static `dialog` and `shareBoard` just as the duplicated code did.

A test, probably an instrumented one given the `Dialog` and view inflation, should pin down two things. First, that `shareValue` leaves a showing dialog whose board has all five platforms bound, just as `share` does. Second, that both animations report 300 ms, and that only the slide-down one dismisses the dialog at its end.

@@ -56,6 +56,8 @@
 
     /**
      * 分享
+     * Builds and shows the panel. shareValue stores its values and then comes here, so both
+     * entry points go through this one setup.
      */
     public static void share(final Activity activity) {
 
@@ -99,44 +101,15 @@
     }
 
     /**
-     * Opens the same panel as share, but first stores the four values that goShare reads. They
-     * stay set for any later share call.
+     * Stores the four values that goShare reads, then opens the panel through share. They stay
+     * set for any later share call.
      */
     public static void shareValue(final Activity activity, String title, String content, String url, String image) {
         mTitle=title;
         mContent=content;
         mUrl=url;
         mImage=image;
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.umeng_share_layout, null);
-
-        /**
-         * 底部弹出分享对话框
-         */
-        dialog = new Dialog(activity, R.style.dialogNoTitle);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(attributes);
-
-        shareBoard = inflate.findViewById(R.id.umeng_share_board);
-        View shareWeChat = inflate.findViewById(R.id.umeng_share_wechat);
-        View shareWeChatCircle = inflate.findViewById(R.id.umeng_share_weChat_circle);
-        View shareQQ = inflate.findViewById(R.id.umeng_share_qq);
-        View shareQZone = inflate.findViewById(R.id.umeng_share_qzone);
-        View shareWeibo = inflate.findViewById(R.id.umeng_share_weibo);
-        shareBoard.setAnimation(moveToViewLocation());
-        //点击空白处只关闭
-        setListener(inflate, activity, null);
-        setListener(shareWeChat, activity, SHARE_MEDIA.WEIXIN);
-        setListener(shareWeChatCircle, activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-        setListener(shareQQ, activity, SHARE_MEDIA.QQ);
-        setListener(shareQZone, activity, SHARE_MEDIA.QZONE);
-        setListener(shareWeibo, activity, SHARE_MEDIA.SINA);
+        share(activity);
     }
 
     /**
@@ -250,13 +223,8 @@
      * 创建动画,使分享布局移动到本身的底部以后关闭对话框
      */
     private static TranslateAnimation moveToViewBottom() {
-        // Moves the board from its place down by one of its own heights (1.0 of self on the Y
-        // axis) over 300 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(300);
+        // Moves the board from its place down by one of its own heights over 300 ms.
+        TranslateAnimation mHiddenAction = slideBySelfHeight(0.0f, 1.0f);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -285,12 +253,20 @@
     private static TranslateAnimation moveToViewLocation() {
         // The reverse of moveToViewBottom: starts one of its own heights below and ends in place,
         // with no listener.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
+        return slideBySelfHeight(1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a 300 ms vertical slide whose Y deltas are fractions of the view's own height. X
+     * stays in place.
+     */
+    private static TranslateAnimation slideBySelfHeight(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(300);
-        return mHiddenAction;
+                0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(300);
+        return animation;
     }
 
     /**
